When availabilities are requested for one listing and then for another before the first load has finished, both loads keep writing to the same live data. If the first listing answers last, the screen ends up with that listing's slots while the second one is selected, and an invite could go out for a time that does not fit. Repeated loads of the listing list overlap in the same way. Only the most recent load of each kind should be able to deliver results. Sending invites must stay as it is: a later invite must not stop an earlier one.

The weakness is in how the two loads start. Both getAll and getAvailabilities call viewModelScope.launch and discard the Job it returns, so nothing can stop a load once a newer one has begun. The comment in getAll admits this: calling twice lets both collectors write into the same LiveData. In getAvailabilities the comment says an observer sees only the latest state, but that means the latest to arrive, not the state of the listing asked for last.

For availabilities this matters, because the calls can differ in listingId. Suppose getAvailabilities(7) is called, followed by getAvailabilities(9) while the first is still loading. If listing 9 answers first and listing 7 second, then under the present lines _getAvailabilitiesLiveData takes the result for 9 and is then overwritten with the result for 7. The activity passes listing.id from the listing being handled, so the user may be looking at listing 9 with the slots of listing 7. With the new lines, the second call cancels the collector for 7 before it starts the one for 9, and the value that remains is the one for 9.

I keep one nullable Job per load, cancel it at the start of the method, and store the Job of the new launch in its place. This fits the code well, because launch already returns the handle and each method keeps its signature and its collect block. The obvious alternative is to push the listing id into a flow and switch collectors with flatMapLatest. That would need a permanently running collector and more machinery for the same result. Another option is to compare listingId inside collect, but two loads for the same listing would still overlap, and the outdated load would run to its end for nothing.

The same treatment suits getAll, although its argument is always TPortfolioList.NOT_RENTED. Two overlapping loads ask the same question, yet an older answer, or an older failure, can still land after a newer one and replace it. If a first call ends late with an error and a second call has already delivered a list, the present lines leave the error in _allListingsCallLiveData. With the new lines the first collector is gone by then, so the list stays. The two Job fields are separate, so a new availability load never disturbs a running list load.

I deliberately leave invite without a Job. It is not a read that can be repeated freely: cancelling the coroutine might abort a request that the server has already accepted, or drop one that was never sent, and the user would not learn which. Two invites may also be meant for two different people. So both keep running and both keep reporting to inviteLiveData in arrival order, exactly as now. I say so in the comment there, because otherwise the next reader may take the difference for an oversight.

Cancelling and writing do not race here. The collectors run on the main dispatcher, and the activity probably calls these methods from the main thread too, so a cancelled collector cannot be halfway through a write when its successor starts. Cancelling a Job that has already completed does nothing, so ordinary sequential calls behave as before. One thing to check is whether the repository flows catch every exception and turn it into an error state. Even then, a collector that has been cancelled should normally receive no further emission, because the flow builder checks for cancellation when it emits.

One limit remains. Between the second call and its first emission, getAvailabilitiesLiveData still holds whatever the previous load wrote last. The repository probably emits a loading state at once, which would make that gap very short. I do not clear the value myself, because the type is a non-null DataWrapper and observers may not expect null.

A test should start a load for listing 7, start one for listing 9, let 9 emit and then let 7 emit, and assert that the value is still the one for 9. A second test should do the same with two calls to getAll. A third should start two invites and assert that the states of both arrive, so that nobody later extends the cancellation to them. These tests need controllable flows behind SSOT, and whether it allows them to be substituted still has to be checked.

@@ -19,6 +19,7 @@
 import com.elvivex.partner.networking.wrappers.DataWrapper
 import com.elvivex.partner.types.TPortfolioList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,17 @@
     private val _inviteLiveData: MutableLiveData<DataWrapper<Visit>> = MutableLiveData()
     val inviteLiveData: LiveData<DataWrapper<Visit>> = _inviteLiveData
 
+    // The most recent load of each kind. A new load cancels the one stored here before it starts,
+    // so a slow older load can't overwrite the result of a newer one.
+    private var _allListingsJob: Job? = null
+    private var _getAvailabilitiesJob: Job? = null
+
     fun getAll() {
-        viewModelScope.launch {
+        _allListingsJob?.cancel()
+        _allListingsJob = viewModelScope.launch {
             // Setting value directly inside collect works because viewModelScope runs on the main
-            // dispatcher. Each call starts a new collector, so calling twice lets both collectors
-            // write into the same LiveData.
+            // dispatcher. The previous collector is cancelled above, so only the collector of the
+            // latest call writes into the LiveData.
             SSOT.portfolioSSOT.getAll(TPortfolioList.NOT_RENTED).collect {
                 _allListingsCallLiveData.value = it
             }
@@ -44,9 +51,13 @@
     }
 
     fun getAvailabilities(listingId: Int) {
-        viewModelScope.launch {
+        // The previous call may have been for another listing. Its availabilities must not show up
+        // once this listing has been requested, however late they arrive.
+        _getAvailabilitiesJob?.cancel()
+        _getAvailabilitiesJob = viewModelScope.launch {
             // The listing id goes to the repository unchanged. Each emission replaces the previous
-            // availability value, so an observer sees only the latest state.
+            // availability value, so an observer sees only the latest state of the listing that
+            // was requested last.
             SSOT.viewingsSSOT.getAvailabilities(listingId).collect {
                 _getAvailabilitiesLiveData.value = it
             }
@@ -63,6 +74,9 @@
         viewModelScope.launch {
             // All five arguments pass through unchanged. Every emitted state, including any
             // intermediate one, overwrites inviteLiveData in arrival order.
+            // Unlike the loads above, an earlier invite is not cancelled by a later one: it may
+            // already have reached the server, or be meant for someone else, so its outcome still
+            // has to be reported.
             SSOT.viewingsSSOT.invite(listingId, firstName, prefix, number, date).collect {
                 _inviteLiveData.value = it
             }
